Screen tests can only save a picture of a view at whatever size the test environment happens to give it. If the view has not been laid out yet, taking the picture throws, and there is no way to see a screen at a particular phone width or to capture a long screen in full rather than cut off at the window edge. I want a way to save a view's picture at a width, and optionally a height, given in dp. With no height given, the view should take its natural height. This lets layout problems at other widths be checked without changing the test device configuration.

Today `png(View, String)` builds an ARGB_8888 bitmap from `view.getWidth()` and `view.getHeight()`, draws the view into it and writes `target/<name>.png`. Its own comment warns that the view must already be laid out, because a width or height of 0 makes `createBitmap` throw. The callers pass activity decor views, dialog decor views and screen roots. All of these are drawn at the size the test environment gives the window. Nothing in the file can give a view another size before drawing it.

This leaves two gaps. First, a view that has been inflated but not attached and laid out cannot be pictured at all. Second, a view that is laid out can only be pictured at the window's size. A narrow phone width, where buttons wrap or texts get cut, cannot be seen. A long list or settings screen gets clipped at the window height, so the picture shows only the top part.

The file already knows how to turn between dp and pixels: `imageDp` divides by `getResources().getDisplayMetrics().density`. A size in dp therefore fits this helper class, and the tests already reason in dp, for example with the `>= 28` checks. I will add a second `png` that takes `widthDp` and `heightDp`. It converts them to pixels with that same density, then calls `measure` and `layout(0, 0, measuredWidth, measuredHeight)` on the view, and then hands the view to the existing two-argument `png`. Reusing the existing method keeps the file naming, the `target` directory and the PNG settings in one place. The two-argument `png` stays exactly as it is, so every current caller gets the same picture from the same size.

For the height I want one useful option rather than two methods. A `heightDp` above 0 is measured EXACTLY. A `heightDp` of 0 measures the height UNSPECIFIED, so the view reports the height it needs at the given width, and a long screen is saved whole. The width is always EXACTLY, because a picture "at the width it likes" is what the existing method already gives. A width of 0 or less, or a negative height, throws an IllegalArgumentException that shows the two values. Letting such a value through would otherwise end in `createBitmap` failing with a message about the bitmap, not about the size the test asked for.

I also considered making the method take pixels. That would tie every test to the test environment's density and make the numbers mean different things on different qualifiers, while dp is what layouts are written in. Another option is to measure and lay out inside the existing `png` whenever the width is 0. But that would silently give unlaid views some arbitrary size, and it still would not help with other widths.

Pixel sizes are rounded rather than truncated. At density 2.625, 411 dp is 1078.875 px. Truncating to 1078 would lose a column and could make a view that fits exactly wrap its last word. `Math.round` gives 1079. At density 3, a call with 360 by 0 measures the width EXACTLY at 1080 px and lets the height follow the content. For a view whose content is 2400 px tall, the bitmap becomes 1080 by 2400. The old method would have given the window's size, whatever that was. If the caller passes 360 by 640 at density 3, the picture is 1080 by 1920.

To keep the dp conversion in one place, I will pull the density lookup into a small private `density(View)` helper. `imageDp` will use it too. `imageDp` currently reads `image.getResources()`, and `image` is the same object as `view` cast to ImageView, so its result does not change. The 84 px at density 3 example in its comment still holds.

There are some edge cases to keep in mind. Calling `layout` changes the view's bounds, and they stay changed after the picture is taken. A test that goes on to click or read positions should take sized pictures last, or re-lay out the view; the doc comment says the view keeps the new layout afterwards. An UNSPECIFIED height can still come out as 0 for an empty view, and then `createBitmap` throws as before. That is an honest failure, not one to hide. Views inside a ScrollView or RecyclerView are measured by their own parent rules. A RecyclerView given an unspecified height probably lays out all its rows, which is what a whole-screen picture wants, but that still has to be checked with the list screens.

The comments need to follow along. The header comment and the class Javadoc should mention pictures at a chosen size. The "must already be laid out" remark in `png` stays true for that method, but it should point to the sized one for views that are not laid out.

A test should pin down three things. After `png(view, "x", 360, 640)` the saved bitmap, or the view's own width and height, should equal `round(360 * density)` and `round(640 * density)`. With a height of 0, a tall LinearLayout of fixed-height children should come out as tall as the sum of those children. A width of 0 should throw IllegalArgumentException rather than anything from Bitmap.

@@ -3,6 +3,7 @@
  * network calls to local servers. Text is collected depth first, and hidden subtrees are skipped.
  * The three servers start once per JVM, and their addresses are kept in static fields, so later
  * useStandIns calls only rewrite the preferences and reload SettingHelper.
+ * A picture can also be taken at a chosen size in dp, with the view measured and laid out first.
  */
 package cn.galrator.clipboardplus;
 
@@ -27,7 +28,8 @@
 import cn.galrator.clipboardplus.helper.SettingHelper;
 
 /**
- * Test helpers: reads a screen's texts, writes it as a PNG, and points the app's service
+ * Test helpers: reads a screen's texts, writes it as a PNG (at its own size or at a size in dp),
+ * and points the app's service
  * addresses at the stand-in servers of stubs/ on 127.0.0.1.
  */
 public class Screen {
@@ -73,7 +75,7 @@
 
     public static File png(View view, String name) throws Exception {
         // The view must already be laid out, because a width or height of 0 makes createBitmap
-        // throw.
+        // throw; the overload that takes a size in dp lays the view out first.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target does
@@ -85,6 +87,27 @@
         return file;
     }
 
+    /**
+     * Lays the view out at widthDp by heightDp and writes it as a PNG like png(view, name). A
+     * heightDp of 0 lets the view take the height it asks for at that width, so a long screen is
+     * saved whole instead of cut at the window's edge. The view keeps the new layout afterwards.
+     */
+    public static File png(View view, String name, float widthDp, float heightDp) throws Exception {
+        if (widthDp <= 0 || heightDp < 0) {
+            throw new IllegalArgumentException("bad picture size in dp: " + widthDp + " x " + heightDp);
+        }
+        float density = density(view);
+        // Rounding keeps 411 dp at density 2.625 at 1079 px rather than cutting it to 1078.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(widthDp * density),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = heightDp > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.round(heightDp * density), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return png(view, name);
+    }
+
     /** The width, in dp, at which an image button draws its picture. */
     public static float imageDp(View view) {
         ImageView image = (ImageView) view;
@@ -92,6 +115,11 @@
         // dividing by density turns pixels into dp; for example, 84 px at density 3 is 28 dp.
         RectF drawn = new RectF(image.getDrawable().getBounds());
         image.getImageMatrix().mapRect(drawn);
-        return drawn.width() / image.getResources().getDisplayMetrics().density;
+        return drawn.width() / density(image);
+    }
+
+    /** Pixels per dp on the view's display, shared by imageDp and the sized png. */
+    private static float density(View view) {
+        return view.getResources().getDisplayMetrics().density;
     }
 }
